The history list tests leave several cases unchecked. The first test only taps the older row, so nothing shows that the newest row opens its own version. After the guest's refused restore, nothing checks that the document and its history are unchanged. Deleting the last version is checked only through the empty view, not the store or the snapshot file. No test opens a document that has no versions, and none shows that one document's versions stay out of another's list. These cases should be pinned down so that regressions in row mapping, scoping or cleanup surface.

The tests build history through the version helper. It writes new content, waits until that content is on disk, snapshots it with saveHistoryDoc and stamps a createTime. Each test then opens HistoryDocsActivity with a docId and works the RecyclerView through DocScreens. Each test covers one path, and several of those paths stop partway.

In listsVersionsNewestFirstAndPreviewsOneByItsId the titles of both rows are checked. Only row 1 is tapped, and its hId is compared with draft. The second version comes from `version(docId, picture("BBBB"), 2000)`, but its return value is dropped. So if the adapter always handed out, say, the last item's id, the test would still pass. I want to keep that second version as scenery and tap row 0 after the 恢复 check. Row 0 should open PicturePreviewActivity with scenery's hId, the title 风景 and no docId extra. Those are the same checks row 1 already gets. The started intents are taken from getNextStartedActivity in order. The tap on row 0 comes after the 恢复 intent has been read, so it does not disturb the existing checks. The later pause/resume step, which expects three rows, is unchanged.

The rich-text test shows that a guest who confirms 恢复 is sent to LoginActivity. It does not show that the guest's confirmation left anything alone. A bug that restored first and then asked for a login would pass. At that point the document's file should still read `<p>第三版</p>`, and getHistoryDocLists should still hold two entries. The member restore later adds the snapshot of the replaced 第三版 to reach three. I read both values right after the LoginActivity check and before rule.login runs. Nothing is waited for here, because nothing is meant to change. If a stray restore ran asynchronously, this check might miss it. But the member path's own waitFor, and the count of three, would then show the extra snapshot as a fourth entry, so the two checks together are tight enough.

The delete test checks the first deletion well: the row count, the remaining id and the snapshot file. The second deletion is checked only through the empty view becoming VISIBLE. The view would look the same if the adapter dropped the row but the database kept it, or if the kept version's snapshot file were left on disk. I build a second File for kept from the same `DaoManager.docPath + "history_json/"` prefix the test already uses, before the activity opens. That follows the existing comment about building the path before the version goes. After the last confirm, I check that the adapter count is 0 and that getHistoryDocLists(docId) is empty. I also wait for that file to disappear, just as the first deletion waits for snapshot.

In the same test, "shows the empty view" only means something if the view was not already showing. So before any deletion I assert that emptyView is not VISIBLE while two rows are listed. I write it as a not-equal check rather than comparing with GONE. The activity probably hides the view with GONE, but INVISIBLE would be just as correct, and the test should not care which one is used.

A document with no history at all is not covered. The only empty state reached today comes through deletion. That goes through the adapter's removal path, not the first load. The new test creates a document, opens the list without saving any version, and expects an item count of 0 with emptyView VISIBLE. It then saves one version and runs pause().resume() on the controller. The first test relies on the same step, whose comment says "the list follows on return". After the resume it expects one row titled with the document's name. I do not assert that the empty view hides again on resume. Nothing in the existing tests shows that the activity toggles it in onResume, and I would be guessing.

Isolation is the other missing case. Every existing test makes exactly one document, so if the activity listed every history row regardless of docId, all of them would pass. The new test makes two picture documents, 风景 and 海边. 风景 gets one version at 1000, and 海边 gets two at 2000 and 3000. I chose the times on purpose. If the other document's versions leaked in, they would sort above 风景's version, and row 0 would read 海边. So the test checks the count and also the title and hId of row 0. Opening 风景's list should give one row titled 风景. Tapping it should give scenery's hId, and the empty view should not be showing. Opening 海边's list should give two rows, both titled 海边, because 海边 is never renamed.

Take the isolation case as an example. Today, any fault in the docId filter goes unnoticed. With the new test, a filter that ignores docId would give 3 rows for 风景 instead of 1, and row 0 would read 海边 because of its stamp of 3000. Take the guest restore as another. If a restore ran before the login prompt, the file would read `<p>第一版</p>` and history would hold 3 entries. The new assertions expect `<p>第三版</p>` and 2.

The version helper needs the new content to differ from the current content, or its wait never ends. Each new call writes distinct base64 strings to documents that have just been created. The existing tests already rely on a fresh document's content differing from picture("AAAA"), so the same calls are safe here. Both new documents are type 9, so their rows open PicturePreviewActivity. I do not check that for the isolation tap. The first test already pins the class for type 9.

I considered a test that cancels the delete confirmation and expects both rows to stay. DocScreens is only ever called here through row, tap, choose and confirm, and I do not want to assume it offers a dismiss helper. I also considered checking events for the guest attempt. That would mean registering the test with EventBus around the guest confirm as well. The comment on events says registration is kept to the member restore, and the file content check already covers what matters.

Every new call is to something the file already uses in the same way. That means rule.login, rule.dao.createDoc, getHistoryDocLists, readFileJson, open, title, DocScreens.tap and shadowOf(...).getNextStartedActivity. The rest is AppRule.waitFor, File and View.VISIBLE. Nothing new needs importing: File, View, List and assertTrue are all imported already.

The header comment lists what the tests cover. With the two new tests, the guest check and the fuller delete checks, that list would be incomplete. I extend it to say that a guest's attempt changes nothing, that a document without versions opens on the empty view, and that a list shows only its own document's versions. The class javadoc still fits as it stands.

No existing assertion is removed or relaxed. Scenery changes only from an ignored result to a kept one, and the original row 1 checks run exactly as before, in the same order.

@@ -3,9 +3,11 @@
  * through version. Each version saves content, takes a snapshot with saveHistoryDoc and stamps a
  * createTime, and the list shows the newest time first. The tests check which preview a row opens
  * for its document type and the hId and title extras it carries. They also follow a restore
- * through DocPreviewActivity, first as a guest and then as a member, and delete versions together
- * with their snapshot files. EventBus events from the restore are gathered by registering the test
- * object itself.
+ * through DocPreviewActivity, first as a guest, whose attempt leaves content and history as they
+ * were, and then as a member, and delete versions together with their snapshot files down to the
+ * empty view. A document without versions opens on the empty view, and a list shows only the
+ * versions of the document it was opened for. EventBus events from the restore are gathered by
+ * registering the test object itself.
  */
 package com.telririx.ppt.activity;
 
@@ -109,7 +111,7 @@
         rule.dao.saveDocTitle(docId, "风景");
         // The first snapshot kept the title 草稿; the rename happens before the second, so row 0
         // (time 2000) shows 风景 and row 1 (time 1000) shows 草稿.
-        version(docId, picture("BBBB"), 2000);
+        HistoryDocs scenery = version(docId, picture("BBBB"), 2000);
 
         ActivityController<HistoryDocsActivity> controller = open(docId);
         HistoryDocsActivity activity = controller.get();
@@ -129,6 +131,14 @@
         DocScreens.tap(list, 1, R.id.ibtnMore);
         DocScreens.choose(activity, R.id.tvRecovery);
         assertEquals((long) draft.getID(), shadowOf(activity).getNextStartedActivity().getLongExtra("hId", 0));
+
+        // Row 0 is the newest version, stamped 2000, and opens that version under the title 风景.
+        DocScreens.tap(list, 0, R.id.rlDocItem);
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals((long) scenery.getID(), newest.getLongExtra("hId", 0));
+        assertEquals("风景", newest.getStringExtra("title"));
+        assertFalse(newest.hasExtra("docId"));
 
         // a restore in the preview adds a version; the list follows on return
         version(docId, picture("CCCC"), 3000);
@@ -193,6 +203,10 @@
         DocScreens.confirm(preview);
         // As a guest, confirming the restore starts LoginActivity instead of restoring.
         assertEquals(LoginActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // The guest's confirmation restores nothing: the document still holds 第三版 and history
+        // still holds its two versions.
+        assertEquals("<p>第三版</p>", rule.dao.readFileJson(rule.dao.getDoc(docId).getFile()));
+        assertEquals(2, rule.dao.getHistoryDocLists(docId).size());
         rule.login("QQ_SEED_VIP", "会员用户");
         // Registering only around the member restore keeps events to what that restore posts.
         EventBus.getDefault().register(this);
@@ -224,9 +238,12 @@
         HistoryDocs kept = version(docId, picture("BBBB"), 2000);
         // The snapshot path is built from the version's file name before the version is deleted.
         File snapshot = new File(DaoManager.docPath + "history_json/" + old.getFile().getFileName());
+        File keptSnapshot = new File(DaoManager.docPath + "history_json/" + kept.getFile().getFileName());
 
         HistoryDocsActivity activity = open(docId).get();
         RecyclerView list = activity.findViewById(R.id.recyclerDocs);
+        // While versions are listed the empty view is not shown.
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
         // Row 1 is the older version stamped 1000.
         DocScreens.tap(list, 1, R.id.ibtnMore);
         DocScreens.choose(activity, R.id.tvDelete);
@@ -242,5 +259,53 @@
         DocScreens.confirm(activity);
         // Deleting the last version leaves the list empty and shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The last version is gone from the adapter, from the store and from disk.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rule.dao.getHistoryDocLists(docId).isEmpty());
+        AppRule.waitFor(() -> !keptSnapshot.exists());
+    }
+
+    @Test
+    public void aDocumentWithoutVersionsOpensOnTheEmptyView() throws Exception {
+        rule.login("QQ_SEED_VIP", "会员用户");
+        long docId = rule.dao.createDoc("空白", DaoManager.DEFALUTFOLDER, 9);
+
+        ActivityController<HistoryDocsActivity> controller = open(docId);
+        HistoryDocsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocs);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // a first version saved meanwhile is listed on return
+        version(docId, picture("AAAA"), 1000);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("空白", title(list, 0));
+    }
+
+    @Test
+    public void listsOnlyTheVersionsOfTheOpenedDocument() throws Exception {
+        rule.login("QQ_SEED_VIP", "会员用户");
+        long sceneryId = rule.dao.createDoc("风景", DaoManager.DEFALUTFOLDER, 9);
+        long beachId = rule.dao.createDoc("海边", DaoManager.DEFALUTFOLDER, 9);
+        HistoryDocs scenery = version(sceneryId, picture("AAAA"), 1000);
+        // The other document's versions are newer, so they would head the list if they leaked in.
+        version(beachId, picture("BBBB"), 2000);
+        version(beachId, picture("CCCC"), 3000);
+
+        HistoryDocsActivity activity = open(sceneryId).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerDocs);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("风景", title(list, 0));
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        DocScreens.tap(list, 0, R.id.rlDocItem);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals((long) scenery.getID(), preview.getLongExtra("hId", 0));
+        assertEquals("风景", preview.getStringExtra("title"));
+
+        RecyclerView beachList = open(beachId).get().findViewById(R.id.recyclerDocs);
+        assertEquals(2, beachList.getAdapter().getItemCount());
+        assertEquals("海边", title(beachList, 0));
+        assertEquals("海边", title(beachList, 1));
     }
 }
